The encoder writes a ByteBuffer straight into the target file. When the write fails with an IOException, the caller only gets false, and whatever was already written may be left in place of the previous contents. Please let code that constructs an encoder opt in to all-or-nothing writes: the target ends up either complete or as it was, and a failure is still reported as false. Temporary files may sit beside the target, so also offer a way to clear out old ones that a killed process left in a directory. Encoders constructed as today must behave exactly as now.

Today b casts data to ByteBuffer, passes the buffer and the target file to t5.a_2.b, and returns true. If that call throws an IOException, b catches it and returns false. The target itself is the file being written, and nothing in the catch path repairs it or puts the old contents back. The boolean therefore says that the write failed, but not what state the target is in.

Take a target that holds 100 good bytes and a buffer of 4096 bytes, and suppose the disk fills up after 1024 bytes. Under the present lines, b returns false and the target probably holds a fragment of the new data, with the old 100 bytes gone. A caller that ignores the false, or a reader that opens the file while the write is in progress, can take that fragment for a valid file. The same holds if the process is killed during the write, and in that case no false is returned at all.

The simplest remedy would be to delete the target in the catch block. That removes the fragment but still loses the old contents, does nothing for a concurrent reader, and never runs when the process is killed. Writing to a second file and renaming it over the target covers all three cases, because on Android a rename within one file system replaces the destination in a single step. So I write the data to a temporary file first and only touch the target once that write has succeeded.

I make this an option on the constructor, replaceAtomically, with false as its default. Doing it for everyone would change what existing callers observe: an extra file appears in the directory for a while, and the target becomes a new file instead of being rewritten in place. Some callers may rely on the in-place write, for instance through a descriptor they already hold open. With the default, b takes the else branch and makes the same t5.a_2.b call on the same file as before.

The constructor stays compatible in source. A call without arguments still compiles, and since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. I know that kotlinx.coroutines.b0_2 has a function f that returns a ByteBufferFileEncoder, and it probably constructs one without arguments, so it keeps getting a direct writer. AppUtils2 uses the companion as a receiver for getDelay, and the new companion members have names that do not clash with that.

The temporary file has to live in the target's own directory, because a rename cannot cross file systems. There is a trap with a bare relative name: File("data.bin").parentFile is null, and File.createTempFile treats a null directory as a request for the default temporary directory. Going through absoluteFile first resolves the name against the working directory, so the temporary file is created beside the target in that case too. I use createTempFile rather than a fixed name such as the target's name plus a suffix, because two encoders writing the same target would otherwise write into each other's file.

Failures keep their present shape. File.renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch in b converts to false together with the existing debug log. A directory that does not exist makes createTempFile throw an IOException, and that ends in false as well. An argument that is not a ByteBuffer still fails with ClassCastException, and because the cast comes before anything else, no temporary file is created for it. The comment at the top of b says that only an IOException from the write becomes false, so I widen it to cover the temporary file and the rename.

Cleanup belongs in a finally block instead of a catch for IOException. If t5.a_2.b throws a runtime exception, that exception should still reach the caller as it does now, but the temporary file should not stay behind. A renamed flag decides whether to delete: after a successful rename the temporary name no longer exists, and in every other case the file is removed. In the example above, replaceAtomically then gives false, a target that still holds its 100 bytes, and no extra file.

The finally block does not run when the process is killed, so a temporary file can survive. Sweeping the directory on each write would be risky, because it could delete a file that another encoder is filling at that moment. It would also add a directory listing to every write. I therefore add a companion function, deleteLeftoverTempFiles, which the caller runs when it suits, and which requires a minimum age.

That function matches on the prefix and suffix used for creation, skips anything that is not a regular file, and compares lastModified with the current time minus the given age. With a current time of 10,000,000 and an age of 3,600,000 milliseconds, the limit is 6,400,000: a leftover last modified at 5,000,000 is deleted, and one modified at 9,000,000 is kept. It returns the number of files actually deleted, and 0 when the directory cannot be listed. I give the age no default, because only the caller knows how long its writes can take.

There are limits I accept. I do not force the data to disk before the rename, so the guarantee covers failed writes and killed processes, not a power cut. The replaced target takes its permissions from the temporary file, which should be fine inside an app's own storage. It still has to be checked that t5.a_2.b accepts an existing empty file, although it probably does, since a target handed to b may already exist. Code that lists the directory may briefly see the temporary file, which is one more reason for leaving the option off by default.

Tests should pin down both modes. With the option set, a successful write should leave the target equal to the buffer and no other file in the directory. A target path that is a non-empty directory makes the rename fail, so b should return false, leave that directory untouched and leave no temporary file. A default encoder should still write directly. For the cleanup function, an old matching file, a recent matching file and an old file with another name should give a count of 1, with only the first one gone.

@@ -1,6 +1,9 @@
 /*
  * Writes a ByteBuffer to a file and reports success as a boolean, logging IO failures instead of
- * throwing them. The companion holds unrelated static helpers. Its getDelay picks the Delay used
+ * throwing them. By default the write goes straight into the target file; an encoder constructed
+ * with replaceAtomically fills a temporary file first and then renames it over the target. Apart
+ * from the cleanup of leftover temporary files, the companion holds unrelated static helpers. Its
+ * getDelay picks the Delay used
  * both by delay here and by AppUtils2.withTimeout, so both fall back to the same default when the
  * context's interceptor is not a Delay.
  */
@@ -21,13 +24,25 @@
 import kotlinx.coroutines.d0_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-open class ByteBufferFileEncoder : x4.a_2 {
+/**
+ * With [replaceAtomically] set, a failed write leaves the target file as it was, and a reader never
+ * sees a partly written one. The temporary file needed for this is created in the target's
+ * directory; if the process is killed during a write it stays there until
+ * [deleteLeftoverTempFiles] removes it.
+ */
+open class ByteBufferFileEncoder(
+    private val replaceAtomically: Boolean = false,
+) : x4.a_2 {
     override fun b(data: Any, file: File, options: x4.e_2): Boolean {
         // A non-ByteBuffer argument fails with ClassCastException, which is not caught; only an
-        // IOException from the write turns into false.
+        // IOException from the write, including the temporary file and its rename, turns into false.
         val byteBuffer = data as ByteBuffer
         return try {
-            t5.a_2.b(byteBuffer, file)
+            if (replaceAtomically) {
+                writeThenRename(byteBuffer, file)
+            } else {
+                t5.a_2.b(byteBuffer, file)
+            }
             true
         } catch (e: IOException) {
             // The failure is logged only when debug logging is enabled for this tag, but false is
@@ -39,12 +54,38 @@
         }
     }
 
+    /**
+     * The temporary file shares the directory of [file] because a rename cannot cross file systems.
+     */
+    private fun writeThenRename(byteBuffer: ByteBuffer, file: File) {
+        // A bare relative name has no parentFile, and createTempFile would then use the default
+        // temporary directory, so the path is made absolute first.
+        val directory = file.absoluteFile.parentFile
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        var renamed = false
+        try {
+            t5.a_2.b(byteBuffer, tempFile)
+            renamed = tempFile.renameTo(file)
+            if (!renamed) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
+        } finally {
+            // Runs for every kind of exception, not only for an IOException.
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+    }
+
     open fun configureNode(width: Float, height: Float, node: c9.n_2) {
         throw NullPointerException()
     }
 
     companion object {
         val INSTANCE = SharedObject()
+
+        private const val TEMP_FILE_PREFIX = "bytebuffer-"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         /**
          * clampInt(15, 0, 10) gives 10 and clampInt(-3, 0, 10) gives 0; because min is tested
@@ -72,6 +113,24 @@
                 return max
             }
             return value
+        }
+
+        /**
+         * Deletes the temporary files that killed processes left in [directory] and returns how
+         * many were deleted. Files modified less than [minAgeMillis] ago are kept, because another
+         * encoder may still be filling them.
+         */
+        fun deleteLeftoverTempFiles(directory: File, minAgeMillis: Long): Int {
+            // listFiles gives null when the directory is missing or cannot be read.
+            val files = directory.listFiles() ?: return 0
+            val newestToDelete = System.currentTimeMillis() - minAgeMillis
+            return files.count { candidate ->
+                candidate.name.startsWith(TEMP_FILE_PREFIX) &&
+                    candidate.name.endsWith(TEMP_FILE_SUFFIX) &&
+                    candidate.isFile &&
+                    candidate.lastModified() <= newestToDelete &&
+                    candidate.delete()
+            }
         }
 
         suspend fun delay(timeMillis: Long) {
